A profile decoded from the server, or built in code, can hold values that describe no real account. Nothing stops a negative active-device count or a negative monthly price. Nothing stops a balance or days-left value that is NaN or infinite, which formats other than strict JSON can carry. Such a profile is accepted silently and written back out unchanged, so the bad value spreads to every consumer and to anything re-encoded from it.

The class should refuse these values when it is constructed. It should fail with a serialization error that names the field, so that decoding rejects the payload like any other malformed input. Every default must still be accepted.

Today the only way to build a Me is the twelve-argument constructor. It takes the seen mask and copies each argument into its field when the matching bit is set. When the bit is clear, it stores a default instead. Nothing checks the copied values. In deserialize, devicesActive and pricePerDeviceMonth come from decodeIntElement, balanceRub from decodeDoubleElement, and daysLeft from decodeNullableSerializableElement with DoubleSerializer. Each goes straight into the constructor, so any int and any double the format produces becomes part of the profile.

For this type that is too lenient. devicesActive counts devices and pricePerDeviceMonth is a price. Neither has a meaning below zero. balanceRub and daysLeft are amounts. NaN or an infinity in either one cannot be shown or compared in a useful way. The serializer's own logic makes the gap worse. serialize writes devicesActive whenever it differs from 0, so a decoded -2 is written back as -2. It writes balanceRub whenever Double.compare against 0.0 is non-zero, and that is true for NaN as well.

Take a payload with accountId "a" and devicesActive -2. It decodes today with seen = 1 | 64 = 65, giving devicesActive -2, balanceRub 0.0 and pricePerDeviceMonth 89. Re-encoding writes accountId and devicesActive again. Take a second payload that carries balanceRub NaN. As far as I know, the default Json configuration refuses it, but a binary format or a Json instance with special floating-point values enabled probably lets it through. That profile decodes, and equals treats it as equal to another NaN profile. Encoding it with a strict Json then fails partway through writing, after beginStructure has already started the object.

With the change, both payloads fail during decoding with a SerializationException. The first message says "Me.devicesActive must not be negative, but was -2". The second says "Me.balanceRub must be finite, but was NaN". A payload with only accountId and tgLinked still decodes exactly as before, because every default is 0, 0.0, null or 89, and all of those pass.

I put the checks in the constructor rather than in the cases of deserialize. The constructor is public and is the single path every instance goes through. A check inside deserialize would miss profiles built directly, and those could still reach serialize with NaN. The constructor also runs after reader.endStructure, so a failure leaves the decoder with the structure properly closed rather than half-read. The cost is that the error cannot point at a position in the input. Naming the field in the message is enough to find the culprit.

I check the stored fields rather than the arguments. When a bit is clear, the constructor discards the argument, and the placeholder that deserialize passes could in principle be anything. Checking this.devicesActive and the others after the assignments means a discarded argument can never fail the check, and the defaults are what get validated. The defaults always pass. daysLeft is checked only when it is non-null, because null is its absent value and is legitimate.

For the exception type I use kotlinx.serialization's SerializationException. It extends IllegalArgumentException, so code that builds a Me directly gets the conventional argument error. Code that calls a format's decode function, which already has to cope with malformed payloads, gets the same exception type it gets for a wrong type or a missing brace. IllegalArgumentException would also work for direct callers, but it would look like a programming error rather than bad input to anyone catching serialization failures specifically. The class needs a new import for it. The library is already on the classpath because the file imports UnknownFieldException from the same package.

The alternative the constructor's shape suggests is to coerce: treat a bad value like a clear bit and fall back to the default. I reject it for two reasons. First, it hides a broken payload. Second, it breaks the round-trip contract the class comment insists on. A payload with pricePerDeviceMonth -5 would silently become 89, which serialize then skips as a default. A consumer could not tell whether the server sent 89, sent nothing, or sent garbage. Failing loudly keeps decode and encode in step.

The limits need care. I allow zero for both ints, since 0 is the default for devicesActive and must keep working, and a zero price is not obviously wrong. I allow negative doubles, because a negative balance or a negative days-left value may well carry meaning. Only NaN and the two infinities are refused. -0.0 is finite and passes, so the existing distinction between 0.0 and -0.0 in equals, hashCode and serialize is untouched. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite so that older Android API levels are not an issue.

Several comments become false or incomplete and need mending. The class header promises that the constructor applies defaults but says nothing about rejecting values, so it gains a sentence on the checks. The field comments for balanceRub, devicesActive, daysLeft and pricePerDeviceMonth should state the invariants each field now carries. The constructor's doc comment should say that the stored values are checked regardless of the mask, and what is thrown. The equals comment says two NaN values count as equal. That is still true of Double.compare and Double.equals, but it now describes a state an instance cannot reach, so I reword it to stress the 0.0/-0.0 behaviour and note that NaN is kept out. The hashCode comment mentions keeping NaN consistent and gets the same treatment. In deserialize, the comment before the constructor call should note that the constructor can now throw after endStructure.

serialize itself needs no logical change. Its default comparisons are still right, and since no instance can hold NaN or an infinity, it never hands a non-finite double to encodeDoubleElement. equals, hashCode and toString keep their current results for every instance that can still exist. The descriptor, element names, optional flags and the wire layout stay exactly as they are, so stored profiles that were valid keep decoding to the same objects.

This is a behaviour change for callers that currently feed in out-of-range values. They now get an exception instead of an object. No such callers exist in the rest of the program as far as a search by name shows, and it is the point of the task, so I accept it.

Tests should pin down the following. A payload with a negative devicesActive or pricePerDeviceMonth fails with SerializationException, and the message names the field and value. A balanceRub or daysLeft of NaN, positive infinity or negative infinity fails the same way. An empty object still decodes to accountId "", price 89 and the other defaults. A payload with devicesActive 0, pricePerDeviceMonth 0, balanceRub -10.5 and daysLeft -1.0 decodes and round-trips unchanged. Building the object directly with seen 0 and garbage arguments succeeds, which proves that discarded arguments are not checked.

@@ -6,7 +6,9 @@
  * every unset bit. Encoding walks the same indices and writes a field only when the format asks
  * for defaults or the value differs from the constructor's default. The descriptor order, the mask
  * bits and the defaults must therefore stay in step across the constructor, deserialize and
- * serialize.
+ * serialize. The constructor also refuses values that cannot describe an account: a negative
+ * device count or price, and a balance or days-left value that is NaN or infinite. Every default
+ * passes these checks, so only a decoded or passed-in value can trip them.
  */
 package site.velnoto.vpn;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -49,17 +52,24 @@
     public final String username;
     public final String photoUrl;
     public final String email;
+    /**
+     * Always finite. A negative balance is allowed, but NaN and the infinities are rejected by the
+     * constructor.
+     */
     public final double balanceRub;
+    /**
+     * Never negative; the constructor rejects a count below zero.
+     */
     public final int devicesActive;
     /**
      * Boxed so that null can stand for an absent value, unlike balanceRub, which falls back to
-     * 0.0.
+     * 0.0. When present it is finite, under the same rule as balanceRub.
      */
     public final Double daysLeft;
     public final String untilText;
     /**
      * Falls back to 89 when the element is missing, the only non-zero numeric default in this
-     * class.
+     * class. Never negative; zero is accepted.
      */
     public final int pricePerDeviceMonth;
     public final boolean tgLinked;
@@ -70,6 +80,12 @@
      * tgLinked gives seen = 1 | 1024 = 1025. accountId and tgLinked then come from the arguments,
      * pricePerDeviceMonth becomes 89, balanceRub and devicesActive become 0, and the other strings
      * and daysLeft become null.
+     *
+     * After the fields are set, the stored values are checked whatever the mask says. A negative
+     * devicesActive or pricePerDeviceMonth, or a balanceRub or daysLeft that is NaN or infinite,
+     * throws SerializationException naming the field. That type extends IllegalArgumentException,
+     * so direct callers see the usual argument error, and a format's decode call reports it like
+     * any other malformed payload.
      */
     public Me(
             final int seen,
@@ -142,12 +158,41 @@
         } else {
             this.tgLinked = tgLinked;
         }
+        // Checked on the stored fields rather than the arguments, so a discarded argument under a
+        // clear bit can never fail the check, and the defaults above always pass.
+        requireFinite("balanceRub", this.balanceRub);
+        requireNonNegative("devicesActive", this.devicesActive);
+        if (this.daysLeft != null) {
+            requireFinite("daysLeft", this.daysLeft);
+        }
+        requireNonNegative("pricePerDeviceMonth", this.pricePerDeviceMonth);
+    }
+
+    /**
+     * Throws when a count or price is below zero. Zero itself is allowed, since it is the default
+     * for devicesActive and is accepted for pricePerDeviceMonth as well.
+     */
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new SerializationException("Me." + name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Throws when an amount is NaN or infinite. Negative values and -0.0 pass, so the sign of a
+     * finite amount is left to the caller to interpret.
+     */
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Me." + name + " must be finite, but was " + value);
+        }
     }
 
     /**
      * Compares all eleven fields in declaration order and stops at the first difference.
-     * balanceRub goes through Double.compare and daysLeft through Double.equals, so two NaN values
-     * count as equal while 0.0 and -0.0 do not.
+     * balanceRub goes through Double.compare and daysLeft through Double.equals, so 0.0 and -0.0
+     * count as different. Both would treat two NaN values as equal, but the constructor keeps NaN
+     * out of both fields.
      */
     @Override
     public boolean equals(final Object other) {
@@ -203,8 +248,9 @@
         result = (result + (photoUrl == null ? 0 : photoUrl.hashCode())) * 31;
         final String email = this.email;
         result = (result + (email == null ? 0 : email.hashCode())) * 31;
-        // Double.hashCode works on the same bit pattern that Double.compare uses in equals, so the
-        // NaN and -0.0 cases stay consistent between the two methods.
+        // Double.hashCode works on the same bit pattern that Double.compare uses in equals, so 0.0
+        // and -0.0 hash apart just as they compare apart. NaN cannot occur here because the
+        // constructor rejects it.
         result = (result + Double.hashCode(this.balanceRub)) * 31;
         result = ((HashMixer.mixInt(this.devicesActive, result, 31) + (this.daysLeft == null ? 0 : this.daysLeft.hashCode())) * 31 + (this.untilText == null ? 0 : this.untilText.hashCode())) * 31;
         result = HashMixer.mixInt(this.pricePerDeviceMonth, result, 31);
@@ -347,7 +393,8 @@
             // object is built, so the decoder leaves the structure closed.
             reader.endStructure(descriptor);
             // seen tells the constructor which locals hold decoded values; for the rest it ignores
-            // the placeholders declared above.
+            // the placeholders declared above. The constructor throws SerializationException for
+            // an out-of-range value; that happens after endStructure, so the structure is closed.
             return new Me(seen, accountId, firstName, username, photoUrl, email, balanceRub, devicesActive, daysLeft, untilText, pricePerDeviceMonth, tgLinked);
         }
 
